A page of the cloud listing gives callers no reliable way to ask for the page after it. Continuing needs the last item's modification date in the exact text the server sent, but an item only offers that date parsed. Callers have to turn it back into text and hope that it matches, and each must decide alone when the listing has ended. Let a response supply the request for the following page, with the same page size, and report clearly when there is nothing further to ask for. What is sent and received on the wire must stay as it is.

ContentInfo keeps its wire values private and exposes them through CloudContent. For the modification date, that means dateModified returns DateParser.parse(mDateModified), a ParsedDate, and never the string itself. A Request is serialized exactly as given, with no date formatting, so whoever builds one must already hold the right text. Between these two facts there is a gap: the item that ends a page knows where the next page should start, but a caller cannot get that value out of it unaltered.

A caller can work around this by formatting the ParsedDate again, but that is fragile. If parsing drops a fraction of a second or normalises an offset, the rebuilt text differs from what the server stored, and the listing could skip items or repeat them. The raw string is already in the object, so the follow-up request should be built from it directly. I assume that the server accepts an update date as a start date in the same format. That is probably so for a listing paged by date and file id, but it should be checked against the service.

I want the entry point on Response, because the response holds the list and the question is about what follows it. It takes the Request that it answers, which supplies the page size and the previous starting point. Kotlin does not let an outer class read private members of a nested class, so Response cannot touch mDateModified itself. A small internal function on ContentInfo therefore builds the Request from mDateModified, cloudId and a count. Making the raw date public would also work, but it would undo the choice to keep wire values private and leave every caller to assemble the request.

The harder question is when to stop. An empty contents list is a clear end, and it is also what a body without that key decodes to. I do not want to treat a short page as the end, because a server may cap the page size below what was asked for, and stopping there would silently lose items. I also leave the count property out of it: it defaults to 0 when its key is missing, and its name does not settle whether it means this page or the whole listing.

There is a second way to reach the end. If the server includes the starting item in its answer, the final page is never empty but holds just that item, and a loop that waits for an empty list would run forever. Request is a data class, so comparing the new request with the one just answered detects this: equal values mean no progress, and the result is null. The price of this caution is one extra round trip at the end of a listing. With an inclusive server and a page size of 1, paging would stop early, which I accept over an endless loop.

Take a request with minDateModified "20240101000000", fileId "a0" and count 2, answered by items "a1" and "a2", where the last has the update date "20240105093000". Today the caller gets only a ParsedDate for "a2" and has to produce the text itself. With the new function, the result is a Request with "20240105093000", "a2" and 2. If the answer to that request is empty, or contains only "a2" with the same date, the result is null.

Nothing changes in the constructors or the serialized properties, and functions take no part in serialization, so both JSON bodies keep their form and existing callers are unaffected. The header comment and the one on Request should mention the new route, since that is where someone writing a paging loop looks first.

Tests should decode a response from JSON and check that the next request carries the date string character for character, along with the last file id and the original count. Further cases should cover an empty page, a page whose last item is the starting point, and a page shorter than the count, which must still give a request. Two items that share a date but differ in file id should also count as progress.

@@ -2,7 +2,8 @@
  * Defines the JSON request and response bodies for a paged listing of cloud content, mapping
  * snake_case keys to Kotlin properties. Response falls back to a zero count and empty list when
  * keys are missing. Each ContentInfo keeps raw wire values private and exposes them through
- * CloudContent, converting type codes, date strings and status codes on every read.
+ * CloudContent, converting type codes, date strings and status codes on every read. Response
+ * also builds the request for the following page, using the raw values of its last item.
  */
 package com.ixvano.android.photocollection.function.cloud.model
 
@@ -20,6 +21,9 @@
     /**
      * Values are serialized exactly as given; no date formatting or range check on the count
      * happens here.
+     *
+     * The date and the file id together mark where a page starts. For every page after the first,
+     * take the request from [Response.nextRequest] instead of formatting a parsed date.
      */
     @Serializable
     data class Request(
@@ -33,6 +37,21 @@
         @SerialName("content_cnt") val count: Long = 0L,
         @SerialName("content_info_list") val contents: List<ContentInfo> = emptyList()
     ) {
+        /**
+         * Builds the request for the page after this one. [request] is the request that this
+         * response answers, and its count carries over unchanged.
+         *
+         * Returns null when this page is empty, or when its last item is the one that [request]
+         * already starts from, since asking again would only repeat this page. A page with fewer
+         * items than requested does not count as the end, because the server may limit the page
+         * size itself.
+         */
+        fun nextRequest(request: Request): Request? {
+            val last = contents.lastOrNull() ?: return null
+            val next = last.toRequest(request.count)
+            return if (next == request) null else next
+        }
+
         @Serializable
         data class ContentInfo(
             @SerialName("file_id") override val cloudId: String,
@@ -59,6 +78,18 @@
             override val dateModified: ParsedDate
                 get() = DateParser.parse(mDateModified)
 
+            /**
+             * Builds a request that starts from this item. The update date is passed on exactly
+             * as the server sent it, because a date that is parsed and formatted again may not
+             * give the same text.
+             */
+            internal fun toRequest(count: Int): Request =
+                Request(
+                    minDateModified = mDateModified,
+                    fileId = cloudId,
+                    count = count
+                )
+
             override val size: Long
                 get() = mSize
 
